Every chaining override in CacheRequestOptions repeats the same hand-written cast of super's result back to CacheRequestOptions, and the reason that cast is safe is explained piecemeal in comments on autoClone, clone and the class header. Adding another override means copying the cast and trusting it without seeing that reasoning. The narrowing should be stated and justified in one place, with every override relying on it. Behaviour must stay exactly the same: the same instances are returned, the same exceptions are raised, and callers that wrap plain RequestOptions through apply see no difference.

The class is a thin RequestOptions subclass whose only job is to keep option chains typed as CacheRequestOptions. It overrides about twenty chaining methods: autoClone, centerCrop, useAnimationPool, clone, the optional fit variants, decode, the cache and strategy setters, override, placeholder, priority, set, signature, sizeMultiplier, transform and apply. Each one calls the matching method on super and casts the RequestOptions that comes back with a literal (CacheRequestOptions) cast. The single exception is lock, which calls super.lock() and returns this.

The weakness is that the same assumption is spelled out twenty times in code and explained in three places in prose. The header says each cast works only when super returns this object or a clone of it. The autoClone comment says the cast holds because the copy keeps this class. The clone comment says Object.clone keeps the runtime class, so the cast cannot fail. These are all one argument. Nothing ties an individual cast to that argument, so someone who adds a new override copies the cast by pattern and never sees why it is sound.

I want one private static method, which I will call narrow. It takes a BaseRequestOptions<?> and returns it cast to CacheRequestOptions. The Javadoc on that method states the invariant once: Glide hands back either this instance or, when autoClone is on or clone is called, a copy made by Object.clone, which keeps the runtime class. Every override then reads return narrow(super.x(...)). BaseRequestOptions is already imported, so the helper needs no new import.

I considered returning this from every override, the way lock does, instead of casting. That would be wrong. When autoClone has been enabled, the chaining methods act on a copy and return that copy. Returning this would hand the caller the locked original and drop the change. The cast exists because the result can be a different object. The file's own autoClone comment says later changes go to a copy, so "return this" is only safe for lock, which returns this anyway.

I also considered making narrow throw a custom exception with a message naming the unexpected class. That would change the exception text, and possibly the type, that a broken assumption produces today. The task is a pure refactor, so narrow does exactly what the inline cast does: a plain cast that throws the ordinary ClassCastException if the argument is not a CacheRequestOptions. The Javadoc says that too, so nobody expects more checking than the helper performs.

The parameter type is BaseRequestOptions<?> rather than RequestOptions on purpose. Every super call here returns RequestOptions, since RequestOptions binds the generic self type, and RequestOptions is a BaseRequestOptions<?>, so all call sites compile unchanged. The wider parameter keeps the helper honest about what it does, narrowing a general options object, and it still works if a future override delegates to something typed more loosely. Making narrow static and private keeps it out of the public surface. It takes no state from the instance, and being private it cannot collide with anything CacheRequestManager calls.

The clone override needs a moment of thought. The helper's argument is that Glide's copies come from clone, and clone itself now routes through narrow. There is no circularity. super.clone() is Glide's implementation, which relies on Object.clone and returns an object whose runtime class is CacheRequestOptions. narrow only narrows the static type. The virtual dispatch that lets the autoClone path produce a CacheRequestOptions copy works as it does today, because the clone override still exists with the same signature and return type.

lock stays as it is. It calls super.lock() and returns this, and the header keeps saying it is the one override that ignores super's result. Routing lock through narrow would be harmless if super returns this, but the present code deliberately does not depend on that, and the header documents that choice. I leave it alone so the documented exception remains true.

Comments have to follow the code. The header sentence about "each cast" becomes a sentence about the narrowing done through one shared helper. The autoClone comment keeps its first half, that later changes go to a copy instead of this instance, and drops the clause about the cast holding, because the helper now carries that reasoning. The clone comment keeps the point that Object.clone keeps the runtime class and drops "the cast cannot fail". The apply comment, the onlyRetrieveFromCache comment, the placeholder comment about passing the int unchanged and the transform Javadoc all stay accurate as written, so I leave them.

Here is the ordinary case. new CacheRequestOptions().centerCrop() with autoClone off goes to super.centerCrop(), which modifies and returns the same instance. Today the cast succeeds on that instance and returns it. Afterwards narrow receives that same instance and returns it. The caller gets the identical object either way.

Now the autoClone case. options.autoClone().override(100, 200) first returns the same instance, now flagged for auto-cloning. override then goes through super, which probably clones first by calling the virtual clone, so our clone override runs, and then sets width 100 and height 200 on the copy and returns it. Today the outer cast receives that copy, a CacheRequestOptions distinct from options, and returns it. Afterwards narrow receives and returns the same copy. options itself keeps its old size in both versions.

The caller path through apply is unchanged. CacheRequestManager builds new CacheRequestOptions().apply(options) from a plain RequestOptions. super.apply copies the settings into the new instance and returns it, and narrow returns it as a CacheRequestOptions, just as the cast did. The instanceof check in the manager still sees instances of this class, because nothing about construction or class identity changes.

A test should check, for each override, that the result is a CacheRequestOptions. Without autoClone it should be the receiver itself. After autoClone it should be a different CacheRequestOptions carrying the new value while the original keeps its old one. clone should return a distinct CacheRequestOptions with equal settings. apply on a plain RequestOptions with, say, override(100, 200) and a disk cache strategy should yield a CacheRequestOptions carrying both. lock should still return the receiver. These tests should pass before and after the refactor, and that is the point.

The scope is the class comment, the new helper and its Javadoc, and the return lines and now-redundant cast comments of every casting override. No signatures change, no imports are added, no behaviour changes, and the placeholder parameter keeps its name because renaming it has nothing to do with the duplication.

@@ -1,8 +1,9 @@
 /*
  * RequestOptions subclass whose overrides each call super and narrow the result to
- * CacheRequestOptions, so option chains keep this type; CacheRequestManager stores its options as
- * this class. Each cast works only when super returns this object or a clone of it, since cloning
- * keeps the runtime class. lock is the one override that ignores super's result and returns this.
+ * CacheRequestOptions through one shared helper, so option chains keep this type;
+ * CacheRequestManager stores its options as this class. The narrowing works only when super
+ * returns this object or a clone of it, since cloning keeps the runtime class. lock is the one
+ * override that ignores super's result and returns this.
  */
 package app.config;
 
@@ -19,28 +20,36 @@
 
 public final class CacheRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of a super call to this class. Glide returns either this instance or, when
+     * autoClone is on or clone is called, a copy made by Object.clone, which keeps the runtime
+     * class; either way the result is a CacheRequestOptions. Any other result is a broken
+     * assumption and fails here with a ClassCastException, as a direct cast would.
+     */
+    private static CacheRequestOptions narrow(BaseRequestOptions<?> result) {
+        return (CacheRequestOptions) result;
+    }
+
     @Override
     public CacheRequestOptions autoClone() {
-        // Glide's autoClone makes later changes go to a copy instead of this instance; the cast
-        // holds because that copy keeps this class.
-        return (CacheRequestOptions) super.autoClone();
+        // Glide's autoClone makes later changes go to a copy instead of this instance.
+        return narrow(super.autoClone());
     }
 
     @Override
     public CacheRequestOptions centerCrop() {
-        return (CacheRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public CacheRequestOptions useAnimationPool(boolean value) {
-        return (CacheRequestOptions) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
     }
 
     @Override
     public CacheRequestOptions clone() {
-        // Object.clone keeps the runtime class, so the copy is a CacheRequestOptions and the cast
-        // cannot fail.
-        return (CacheRequestOptions) super.clone();
+        // Object.clone keeps the runtime class, so the copy is a CacheRequestOptions.
+        return narrow(super.clone());
     }
 
     /**
@@ -55,75 +64,75 @@
 
     @Override
     public CacheRequestOptions optionalCenterCrop() {
-        return (CacheRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public CacheRequestOptions optionalCenterInside() {
-        return (CacheRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public CacheRequestOptions optionalFitCenter() {
-        return (CacheRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public CacheRequestOptions decode(Class<?> resourceClass) {
-        return (CacheRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public CacheRequestOptions skipMemoryCache(boolean value) {
-        return (CacheRequestOptions) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public CacheRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (CacheRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public CacheRequestOptions downsample(DownsampleStrategy option) {
-        return (CacheRequestOptions) super.downsample(option);
+        return narrow(super.downsample(option));
     }
 
     @Override
     public CacheRequestOptions onlyRetrieveFromCache(boolean value) {
         // When true, the request fails instead of fetching from the source if the resource is not
         // cached.
-        return (CacheRequestOptions) super.onlyRetrieveFromCache(value);
+        return narrow(super.onlyRetrieveFromCache(value));
     }
 
     @Override
     public CacheRequestOptions override(int width, int height) {
-        return (CacheRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public CacheRequestOptions placeholder(int overrideWidth) {
         // Passes the int unchanged to super.placeholder(int).
-        return (CacheRequestOptions) super.placeholder(overrideWidth);
+        return narrow(super.placeholder(overrideWidth));
     }
 
     @Override
     public CacheRequestOptions priority(Priority priority) {
-        return (CacheRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> CacheRequestOptions set(Option<Y> option, Y value) {
-        return (CacheRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public CacheRequestOptions signature(Key key) {
-        return (CacheRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public CacheRequestOptions sizeMultiplier(float value) {
-        return (CacheRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     /**
@@ -131,13 +140,13 @@
      */
     @Override
     public CacheRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (CacheRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public CacheRequestOptions apply(BaseRequestOptions<?> base) {
         // Copies the options set on base into this one; CacheRequestManager.setRequestOptions uses
         // this to turn plain RequestOptions into this class.
-        return (CacheRequestOptions) super.apply(base);
+        return narrow(super.apply(base));
     }
 }
